PopupsMessageFactory answers only part of the MessageFactory interface. Requests for progress, indeterminate progress and transient messages do nothing, so onMessageReady never runs and the caller gets no sign of it. An interactive request with an unknown id throws. An app that already has another MessageFactory for those messages must choose between the two for each call.

Let whoever constructs PopupsMessageFactory optionally supply another MessageFactory that receives every request this class cannot answer itself. Ids handled here must still be answered here. Existing two-argument construction must compile and behave as it does today, and canHandleInteractiveMessageRequest must keep its results.

PopupsMessageFactory implements all four MessageFactory methods, but only createInteractiveMessage does any work. The bodies of createIndeterminateProgressMessage, createProgressMessage and createTransientMessage are empty. A caller that passes onMessageReady to one of them gets neither a message nor an exception. Because the callback is how a message is delivered, a caller that waits for it has no way to notice that the request was dropped.

The interactive path fails differently. It passes every request to interactiveMessageFactory, and the comment there says that an id outside the nested factory's set throws before onMessageReady is reached. So the class has two kinds of gap, one silent and one loud. Both have the same cause: it accepts the whole interface, knows only a few requests, and has nowhere to send the others.

The obvious alternative is to write the three missing message kinds here. The constructor already takes getRootView, which suggests that a view-based transient message was planned at some point. However, that means settling the look and lifecycle of three new popups, and an app that already has a MessageFactory for them gains nothing from a second set. Forwarding needs only the interface this class implements, and it does not prevent someone from adding native popups later.

Throwing from the three empty methods would make the gap visible, but it would also break callers that make such requests today and ignore the missing callback. I leave that behaviour alone when no other factory is supplied. The new behaviour therefore applies only to code that asks for it.

I add a nullable fallbackFactory to the primary constructor. The three empty bodies become a safe call on it that passes their arguments on in the same order. Take createProgressMessage with id 7, message "Uploading", and null for both title and actions. Under the present lines nothing happens. Under the new lines, with a fallback, that factory's createProgressMessage receives 7, "Uploading", null, null and the same onMessageReady. With a null fallback, still nothing happens.

For interactive requests, order matters. The ids this class knows have to win, otherwise supplying a fallback would silently replace the dialogs built here. The condition therefore sends the request to interactiveMessageFactory when canHandleMessage is true, and also when there is no fallback. Only an unknown id combined with a fallback reaches the other factory. The second half of that rule keeps the exception for unknown ids exactly where it is raised today, instead of adding a second throw in the outer class.

Two values show this. With R.id.error_opening_media_image_activity, canHandleInteractiveMessageRequest gives true, so the nested factory gets the request before and after the change, whether or not a fallback exists. With an id outside the set, the present lines always throw. The new lines still throw if fallbackFactory is null, and otherwise call fallbackFactory.createInteractiveMessage with the same id, message, title, actions and callback.

The shape of the constructor needs care. A third parameter with a default value looks simplest, but both existing parameters are function types. A caller may write the second one as a lambda outside the parentheses, and Kotlin always binds such a lambda to the last parameter. That call would then try to pass a lambda as a MessageFactory and stop compiling. I therefore keep a separate two-argument constructor that delegates with null. It also preserves the existing constructor signature for Java callers and for code that is already compiled.

I considered making canHandleInteractiveMessageRequest return true whenever a fallback exists. MessageFactory, as far as this class uses it, offers no way to ask whether another implementation knows an id, so true would be a guess, and the fallback may well throw. I keep the function's result limited to the ids answered here. The consequence is that a caller which skips the request on false also skips the fallback. Code that supplies a fallback should therefore call createInteractiveMessage directly, and the KDoc now says so.

Exceptions and timing in the fallback belong to the fallback. I neither catch what it throws nor wrap onMessageReady, because wrapping would hide which factory failed and could change when the callback runs. If the fallback also ignores a request, the callback still never runs, and this class cannot detect that. Fallbacks can be chained, because a PopupsMessageFactory is itself a MessageFactory. An instance cannot be its own fallback, since the value is fixed at construction.

Some comments have to change along with the behaviour. The file header says that an unknown id makes the nested factory throw, which now holds only without a fallback. The comment inside createInteractiveMessage needs the same condition. Each forwarding body also gets a short comment saying what a missing fallback means, because a bare safe call could easily be read as a guard against a null that should never occur.

A test should use a recording MessageFactory as the fallback. It should check that each of the three forwarded kinds arrives exactly once with unchanged arguments, and that an unknown interactive id arrives there as well. It should also check that the known id produces a message without touching the fallback. For the two-argument constructor, it should pin down that progress and transient requests leave the callback uncalled and that an unknown interactive id still throws. One construction with a trailing lambda is worth including, because it guards the overload against being folded into a default parameter later.

@@ -2,8 +2,11 @@
  * Supplies popup messages through the MessageFactory interface by handing interactive message
  * requests to the nested InteractiveMessageFactory. That factory turns ids from its fixed set into
  * SimpleAlertDialogMessage instances that fetch the activity lazily through the suspend supplier.
- * Callers can ask canHandleInteractiveMessageRequest before calling createInteractiveMessage,
- * since an unknown id makes the nested factory throw.
+ * Requests this class cannot answer itself go to the fallback MessageFactory, if one was given to
+ * the constructor: progress, indeterminate progress and transient messages, and interactive
+ * messages with an unknown id. Without a fallback the first three are dropped and their callback
+ * never runs, while an unknown id makes the nested factory throw. Callers without a fallback can
+ * ask canHandleInteractiveMessageRequest before calling createInteractiveMessage.
  */
 package com.esri.apps.androidpopups
 
@@ -18,10 +21,26 @@
 import com.esri.apps.messaging.ProgressMessage
 import com.esri.apps.messaging.TransientMessage
 
+/**
+ * Answers the interactive requests it knows and hands every other request to [fallbackFactory].
+ *
+ * @param fallbackFactory receives the requests this factory cannot answer, with their arguments
+ * unchanged; null means that there is no such factory.
+ */
 class PopupsMessageFactory(
         getActivity: suspend () -> Activity?,
-        getRootView: suspend () -> View?)
+        getRootView: suspend () -> View?,
+        private val fallbackFactory: MessageFactory?)
     : MessageFactory {
+    /**
+     * Creates a factory without a fallback. This is a separate constructor rather than a default
+     * value so that callers can still pass getRootView as a trailing lambda.
+     */
+    constructor(
+            getActivity: suspend () -> Activity?,
+            getRootView: suspend () -> View?)
+        : this(getActivity, getRootView, null)
+
     /**
      * Receives only the activity supplier, which it passes on unchanged to each dialog it builds.
      */
@@ -34,7 +53,9 @@
             title: String?,
             actions: List<MessageAction>?,
             onMessageReady: (IndeterminateProgressMessage) -> Unit) {
-
+        // Not supported here; without a fallback the request is dropped.
+        fallbackFactory?.createIndeterminateProgressMessage(
+                id, message, title, actions, onMessageReady)
     }
 
     override fun createProgressMessage(
@@ -43,7 +64,8 @@
             title: String?,
             actions: List<MessageAction>?,
             onMessageReady: (ProgressMessage) -> Unit) {
-
+        // Not supported here; without a fallback the request is dropped.
+        fallbackFactory?.createProgressMessage(id, message, title, actions, onMessageReady)
     }
 
     override fun createInteractiveMessage(
@@ -52,8 +74,16 @@
             title: String?,
             actions: List<MessageAction>?,
             onMessageReady: (InteractiveMessage) -> Unit) {
-        // An id outside the nested factory's set throws here instead of reaching onMessageReady.
-        interactiveMessageFactory.createInteractiveMessage(id, message, title, actions, onMessageReady)
+        // Ids known here always win over the fallback.
+        if (fallbackFactory == null || interactiveMessageFactory.canHandleMessage(id)) {
+            // Without a fallback, an id outside the nested factory's set throws here instead of
+            // reaching onMessageReady.
+            interactiveMessageFactory.createInteractiveMessage(
+                    id, message, title, actions, onMessageReady)
+        } else {
+            fallbackFactory.createInteractiveMessage(
+                    id, message, title, actions, onMessageReady)
+        }
     }
 
     override fun createTransientMessage(
@@ -61,12 +91,17 @@
             message: String,
             action: MessageAction?,
             onMessageReady: (TransientMessage) -> Unit) {
-
+        // Not supported here; without a fallback the request is dropped.
+        fallbackFactory?.createTransientMessage(id, message, action, onMessageReady)
     }
 
     /**
      * True only for ids in simpleAlertDialogIds; for example,
      * R.id.error_opening_media_image_activity gives true.
+     *
+     * The fallback factory is not taken into account, because MessageFactory is not asked which
+     * ids it knows. With a fallback, false means that createInteractiveMessage forwards the
+     * request, so such callers should call it directly instead of checking here first.
      */
     fun canHandleInteractiveMessageRequest(id: Int): Boolean {
         return interactiveMessageFactory.canHandleMessage(id)
